When a batch of candidates becomes ready to show, it is ordered purely by most recent sign-in. Someone who super liked the signed-in user, has a like waiting for them, or is boosted can land at the bottom of the batch just because they were last online a few days ago. Apps should be able to choose which of these three kinds of user come first, and in what sequence, with recent sign-in still deciding within each kind. Apps that choose nothing must see today's order, cards already on display must not move, and the choice should survive a service reset.

The order of the cards is settled in one place, movePendingUsersToForDisplay. It sorts pendingUsers with sortByDescending on lastSignIn and then appends the whole batch to usersForDisplay. Nothing else about a user has any say in that sort, so the reason a user was loaded is lost the moment the batch is flushed.

That matters because the candidates are not all alike. Some come from the pending_likes listener, some from the boosted users query, and some carry isSuperlike. Even if a super like is given a good position in pendingUsers earlier on, as it probably is, the sort rearranges the list by sign-in date and that position no longer counts. For a matching app these are the cards most likely to lead to something, and they can sit behind a long run of strangers.

A small batch shows it. Say Ann is an ordinary nearby user who signed in on day 3, Ben sent a super like and signed in on day 1, and Cal has a like waiting and signed in on day 2. The present sort gives Ann, Cal, Ben, so the super like comes last. With super likes first and likes second, I want Ben, Cal, Ann.

I make this a setting and not a new fixed order. Which kind deserves the top spot is a product decision: one app sells boosts and wants those first, another wants super likes first and does not care about boosts. A list of groups, displayPriority, covers each of these with one property. Its position in the list is the priority, and a group that is left out simply gets no special treatment. A boolean such as "super likes first" would need a sibling for every new wish.

The default is an empty list, and the second sort is skipped entirely in that case. The matching screen fetches cards by index through getUserForDisplayAt and reads usersForDisplay directly, so an app that never touches the setting has to get the same sequence as now. With the empty list, Ann, Cal, Ben stays Ann, Cal, Ben, because only the existing sign-in sort runs.

For the ordering itself I keep the sign-in sort and follow it with a sortBy on a rank. Kotlin documents its list sorts as stable, so users with equal rank keep the order the first sort gave them. In the example the first pass gives Ann, Cal, Ben, the ranks are 2, 1 and 0, and the second pass gives Ben, Cal, Ann. Two likers who signed in on days 5 and 2 both have rank 1 and stay with day 5 ahead. A single combined comparator would do the same job, but leaving the first line alone makes it obvious that the default path is untouched.

The rank is the index of the first listed group the user belongs to, or the size of the list when they belong to none. Taking the first match settles the overlap case: a boosted user who also sent a super like is placed by whichever of the two the app lists earlier. A group listed twice does no harm either, since only its first position is ever found.

Knowing who belongs to which group is the harder half. A super like is already marked on the user through isSuperlike, so I use that. A waiting like leaves no mark on the user object at all, so the pending_likes listener has to remember it. I keep a set of uids, which leaves the User class alone and does not depend on which instance of a user ends up in the batch.

That last point decides where the uid is recorded. Right after building the user, the listener looks for the same uid in pendingUsers. If a geo query got there first, the copy built from the like is probably discarded at that point, and a mark placed only on an accepted user would vanish with it. So I record the uid before that check. The boosted loop follows the same reasoning: manualBoostedDate is set on the copy built there, which makes it a poor test for a user who may already be pending as a different object. It also stays unset when the value is not a Long, while the uid is still known to be boosted.

Likes can also be withdrawn. The onChildRemoved callback in the pending_likes listener is empty today, so I use it to drop the uid from the set. A user whose like is gone before the flush then ranks as whatever else they are, and an ordinary user goes back to plain sign-in order. Boosts need no such handling, because that query reads its results once and does not keep listening.

Both sets have to be emptied when the service is reset, next to the clearing of pendingUsers and usersForDisplay. Otherwise a uid remembered for one signed-in user could lift the same uid for the next one, who never received that like. The setting itself I leave alone on reset: it describes how the app wants cards ordered, not the state of one load, and having to assign it again after every reset would be an easy thing to miss.

There is a limit I accept. The order is applied per batch at the moment it is flushed, and the batch still goes after whatever is already in usersForDisplay. A like that arrives once its sender is on display does not move that card, and changing the setting affects only later batches. Reordering displayed entries would shift positions under the swipe view, which is exactly what the usersToDiscard queue exists to prevent.

I expect the Firebase callbacks that write to the sets and the flush that reads them to run on the main thread, as that library does by default, so plain mutable sets are in line with the plain lists beside them. The cost is small too: a rank looks at no more than the listed groups, and each look is a boolean or a set lookup.

Tests should pin the default first: with no priorities, a mixed batch comes out by sign-in, newest first. Then, with super likes and likes listed in that order, the batch above should come out as Ben, Cal, Ann, and two likers should keep their sign-in order. I would add a user who is already pending when the like arrives, a like removed before the flush, a user in two groups under both list orders, and a reset after which an old like no longer counts while the chosen priorities remain.

@@ -54,6 +54,33 @@
      */
     var usersToDiscard: MutableList<String> = mutableListOf()
 
+    /**
+     * The kinds of user that displayPriority can place ahead of the rest of a batch. One user may
+     * belong to several of them.
+     */
+    enum class DisplayGroup {
+        /**
+         * Sent the signed-in user a super like.
+         */
+        superLike,
+        /**
+         * Has a like waiting for the signed-in user.
+         */
+        like,
+        /**
+         * Was returned by the boosted users query since the last reset.
+         */
+        boosted
+    }
+    /**
+     * Groups to show first within each batch, most important first; users in none of them follow.
+     * Within a group the newest sign-in comes first. Empty by default, which orders the whole batch
+     * by sign-in alone. A change applies to later batches only, and resetService keeps the value.
+     * Example: listOf(DisplayGroup.superLike, DisplayGroup.like) shows super likes, then likes,
+     * then everyone else, boosted or not.
+     */
+    var displayPriority: List<DisplayGroup> = emptyList()
+
     // Private variables
     val defaultSearchRadius = 0.5
     private var searchRadius = defaultSearchRadius
@@ -89,6 +116,16 @@
 
     private var allUsers: MutableList<User> = mutableListOf()
     private var pendingUsers: MutableList<User> = mutableListOf()
+    /**
+     * Uids that currently have a like waiting for the signed-in user, whether or not they passed
+     * the suitability check. Kept apart from the User objects, because the same user can be loaded
+     * from several sources and only one copy is kept.
+     */
+    private val incomingLikeIDs: MutableSet<String> = mutableSetOf()
+    /**
+     * Uids returned by the boosted users query, kept for the same reason.
+     */
+    private val boostedUserIDs: MutableSet<String> = mutableSetOf()
     /**
      * An empty list means user loading hasn't started yet, which continueLoadingUsers and
      * locationDidChange both test.
@@ -122,6 +159,10 @@
                 // listed first, which must accept the uid alone.
                 val user = Configuration.userType.constructors.first().call(userID)
 
+                // Recorded before the duplicate checks, so a user who is already pending from
+                // another source still counts as a like when the batch is ordered.
+                incomingLikeIDs.add(userID)
+
                 // Make sure the user isn't already in the pending users array
                 val pendingUser = pendingUsers.find { it.uid == user.uid }
                 if (pendingUser != null) {
@@ -162,7 +203,9 @@
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-
+                val userID = snapshot.key ?: return
+                // The like is gone, so it no longer moves the user forward
+                incomingLikeIDs.remove(userID)
             }
         }
 
@@ -380,6 +423,31 @@
     }
 
     /**
+     * The index of the first displayPriority group the user belongs to, or the size of that list
+     * for a user in none of them; lower ranks are shown earlier. Example: with superLike and like
+     * listed, a super liker gets 0, a liker gets 1 and anyone else gets 2.
+     */
+    private fun displayRank(user: User): Int {
+        val rank = displayPriority.indexOfFirst { isInDisplayGroup(user, it) }
+        if (rank < 0) {
+            return displayPriority.size
+        }
+
+        return rank
+    }
+
+    /**
+     * Super likes are marked on the user itself; likes and boosts are looked up by uid.
+     */
+    private fun isInDisplayGroup(user: User, group: DisplayGroup): Boolean {
+        return when (group) {
+            DisplayGroup.superLike -> user.isSuperlike
+            DisplayGroup.like -> incomingLikeIDs.contains(user.uid)
+            DisplayGroup.boosted -> boostedUserIDs.contains(user.uid)
+        }
+    }
+
+    /**
      * Any value at user_swipes/<own uid>/<their uid> means the user was swiped. A failed read, or
      * no signed-in user, is treated as not swiped.
      */
@@ -453,6 +521,11 @@
                     Log.d("DropletDebug", "Checking boosted user: " + fbUser.key)
                     val userID = fbUser.key
                     val user = Configuration.userType.constructors.first().call(userID)
+                    // Recorded before the duplicate checks, so a user who is already pending from
+                    // another source still counts as boosted when the batch is ordered.
+                    if (userID != null) {
+                        boostedUserIDs.add(userID)
+                    }
                     // Integer values come back from Firebase as Long, so another value type leaves
                     // manualBoostedDate unset.
                     val timestamp = fbUser.value as? Long
@@ -497,13 +570,19 @@
     }
 
     /**
-     * Sorts the batch by lastSignIn, newest first, and appends it after the existing display
-     * entries. It then empties pendingUsers and notifies the listener.
+     * Sorts the batch by displayPriority and then by lastSignIn, newest first, and appends it after
+     * the existing display entries, which keep their positions. It then empties pendingUsers and
+     * notifies the listener.
      */
     private fun movePendingUsersToForDisplay() {
         // Sort the users
         if (pendingUsers.size > 1) {
             pendingUsers.sortByDescending { it.lastSignIn }
+
+            // This second sort is stable, so users of equal rank keep the sign-in order from above.
+            if (displayPriority.isNotEmpty()) {
+                pendingUsers.sortBy { displayRank(it) }
+            }
         }
 
         // Move the users to be displayed
@@ -879,6 +958,10 @@
         clearGeoQueriesAndListeners()
         pendingUsers.clear()
         usersForDisplay.clear()
+        // These belong to the signed-in user of the finished load. displayPriority is the app's own
+        // choice, so it stays.
+        incomingLikeIDs.clear()
+        boostedUserIDs.clear()
 
         searchRadius = defaultSearchRadius
         queryFinished = false
